When a client holds several SECP256K1 wallets with a completed backup for the same backup method, and managed backups are on, ejection picks whichever wallet comes last in the client's list. The caller cannot ask for a particular one.

Let callers optionally name the wallet to eject by its id, passed when EjectPrivateKey is constructed. An id that matches no SECP256K1 wallet of the client must fail with a clear error, in either backup mode. Errors about missing shares should mention the requested wallet. Callers that give no id must get exactly today's choice and messages.

The need comes from the wallet scan in eject. It runs when client.environment?.backupWithPortalEnabled is true. It goes through client.wallets, skips every wallet whose curve is not SECP256K1, and looks in each remaining one for a share pair that is COMPLETED and made with the constructor's backupMethod. On a match it stores both ids and breaks. That break leaves only the inner loop, so a later wallet with a match overwrites the earlier result. The present comment says as much: the last wallet scanned wins.

For a client with one such wallet this is harmless. With two, the outcome depends on the order of the list, and nothing in the constructor lets the caller influence it. The four parameters are mpc, the client cipher text, the organization share and the backup method, and none of them identifies a wallet. A private key is a poor thing to choose by list position, so the caller needs a way to say which wallet is meant.

Take a client whose wallets are w1 and w2, both SECP256K1, each with a COMPLETED pair for the chosen method, p1 and p2 respectively. Today the scan first stores p1 and w1, then overwrites them with p2 and w2, so getClientCipherText receives p2 and prepareEject receives w2. With w1 requested, the scan passes over w2, and the two calls receive p1 and w1. With no id given, they still receive p2 and w2.

I make the id an optional last constructor parameter, walletId, with null as its default. The constructor is where backupMethod, the other selection criterion, already lives, so the two belong together, and Kotlin calls with four arguments keep compiling. A parameter on eject itself would also work, but it would split the description of what to eject between two places. It would also force the error text helper to take the id as an argument.

I considered refusing to continue when several wallets match and no id is given. That would remove the silent choice altogether, but it would turn ejections that succeed today into failures for callers who never asked for a selection. The task wants those callers left alone, so the last match still wins without an id. I reword the comment on the scan so that it limits that rule to the case where no wallet is requested.

An unknown id deserves its own error. If I only filtered inside the scan, a mistyped id would end in the message that no backup share was found, which sends the reader looking for a missing backup instead of a wrong id. So right after getClient I check that some wallet has both the requested id and the SECP256K1 curve, and throw if none does. An id that belongs to a wallet on another curve fails the same way, which is right, because the scan would skip that wallet anyway.

I put this check before the backupWithPortalEnabled branch, so it holds in both modes. When managed backups are off, the cipher text and the organization share are the constructor's own values, and those decide which key comes out. The id cannot select anything there, and I state that next to the parameter so that nobody expects more from it. Rejecting an id that the client does not have is still useful in that mode. When walletId is null, the check does not look at client.wallets at all, so the unmanaged path without an id does no extra work.

The present scan keeps its result in a local variable that is also called walletId, and it would shadow the new property. Comparing wallet.id with a local that starts as null would be an easy mistake to make there. I rename the local to matchedWalletId, which separates the wallet that was asked for from the one that was found, and prepareEject receives the found one.

Four errors in this method end with the backup method: no backup share, no wallet, no client cipherText and no organization backup share. With a requested wallet, that detail is incomplete, because the same method may well have a completed pair on another wallet. A small private helper, describeTarget, builds the ending for all four. For a null id it returns the same words as today, so those messages stay character for character the same. For w1 it adds "and wallet: w1" after the method.

One case to keep apart from the unknown id is a requested wallet that exists but has no COMPLETED pair for the method. The first check passes, the scan finds nothing, and backupSharePairId remains null. The result is the existing backup share error, now with the wallet in it. The scan must not fall back to another wallet here, and it does not, because every other wallet is skipped before its share pairs are read.

Tests should pin down the two-wallet client three ways: requesting the first wallet, requesting the second, and requesting none, checking the ids passed to getClientCipherText and prepareEject each time. They should also cover an unknown id in both backup modes, an id on a different curve, and a requested wallet without a completed pair while the other wallet has one. A last case should compare the full message of a missing backup without an id with today's text. The ejectClient call near the end stays as it is, so a requested wallet does not change how ejection is reported.

@@ -5,6 +5,10 @@
  * API. It then validates the keychain and backup storage, decrypts the client share with the
  * stored key, and hands it to mpc.eject. It returns the key only after reporting the ejection
  * through the API.
+ *
+ * A client can hold several SECP256K1 wallets. An optional walletId names the one to eject; it must
+ * belong to the client, and with managed backups it decides which backup is fetched. Without it,
+ * the wallet is chosen by the scan in eject.
  */
 package io.elnovan.android.mpc
 
@@ -16,7 +20,11 @@
     private val mpc: Mpc,
     private val clientBackupCiphertext: String,
     private val orgBackupShare: String,
-    private val backupMethod: BackupMethods
+    private val backupMethod: BackupMethods,
+    // Id of the SECP256K1 wallet to eject, or null to leave the choice to eject. It selects the
+    // cipher text and organization share only when backupWithPortalEnabled is on. Otherwise the
+    // two values above decide which key is recovered, and the id is only checked for existence.
+    private val walletId: String? = null
 ) {
     suspend fun eject(): String {
         if (mpc.version != "v6") {
@@ -26,42 +34,53 @@
         var cipherText: String? = clientBackupCiphertext
         var organizationBackupShare: String? = orgBackupShare
         val client = mpc.api.getClient()
+        // A requested wallet has to exist whichever way the shares are obtained, so a wrong id
+        // fails here and is not mistaken for a missing backup.
+        if (walletId != null &&
+            client.wallets.none { it.id == walletId && it.curve == PortalCurve.SECP256K1 }) {
+            throw Error("[PortalMpc] No SECP256K1 wallet found with id: $walletId")
+        }
+
         // With Portal-managed backups, the cipher text and organization share are fetched from the API
         if (client.environment?.backupWithPortalEnabled == true) {
-            // The break leaves only the inner loop, so if several SECP256K1 wallets have a
-            // COMPLETED pair for this backupMethod, the last wallet scanned wins.
+            // The break leaves only the inner loop, so if no walletId was requested and several
+            // SECP256K1 wallets have a COMPLETED pair for this backupMethod, the last wallet
+            // scanned wins. With a requested walletId, every other wallet is skipped.
             var backupSharePairId: String? = null
-            var walletId: String? = null
+            var matchedWalletId: String? = null
             for (wallet in client.wallets) {
                 if (wallet.curve != PortalCurve.SECP256K1) {
+                    continue
+                }
+                if (walletId != null && wallet.id != walletId) {
                     continue
                 }
                 for (sharePair in wallet.backupSharePairs) {
                     if (sharePair.status == PortalSharePairStatus.COMPLETED &&
                         sharePair.backupMethod == backupMethod) {
                         backupSharePairId = sharePair.id
-                        walletId = wallet.id
+                        matchedWalletId = wallet.id
                         break
                     }
                 }
             }
             if (backupSharePairId == null) {
-                throw Error("[PortalMpc] No backup share found for backup method: $backupMethod")
+                throw Error("[PortalMpc] No backup share found for ${describeTarget()}")
             }
-            if (walletId == null) {
-                throw Error("[PortalMpc] No wallet found for backup method: $backupMethod")
+            if (matchedWalletId == null) {
+                throw Error("[PortalMpc] No wallet found for ${describeTarget()}")
             }
             cipherText = mpc.api.getClientCipherText(backupSharePairId)
-            organizationBackupShare = mpc.api.prepareEject(walletId, backupMethod)
+            organizationBackupShare = mpc.api.prepareEject(matchedWalletId, backupMethod)
         }
 
         // These checks also smart-cast both values to non-null for the storage and eject calls
         // below.
         if (cipherText == null) {
-            throw Error("[PortalMpc] No client cipherText found for backup method: $backupMethod")
+            throw Error("[PortalMpc] No client cipherText found for ${describeTarget()}")
         }
         if (organizationBackupShare == null) {
-            throw Error("[PortalMpc] No organization backup share found for backup method: $backupMethod")
+            throw Error("[PortalMpc] No organization backup share found for ${describeTarget()}")
         }
 
         val storage = mpc.getStorageMethod(backupMethod)
@@ -96,4 +115,13 @@
 
         return privateKey
     }
+
+    // Ending of the errors about missing shares. The wallet appears only if the caller asked for
+    // one, since otherwise no single wallet is meant.
+    private fun describeTarget(): String {
+        if (walletId == null) {
+            return "backup method: $backupMethod"
+        }
+        return "backup method: $backupMethod and wallet: $walletId"
+    }
 }
